The outdoor activity grid gives no sign of its state. Before the first reply arrives, after a failed request, or when the server returns no activities, the user sees the same blank area. Once the dialog or pull indicator is gone, nothing says whether anything is coming, whether there is simply nothing to show, or that loading failed. There is also no obvious way to retry apart from pulling down on an empty area.

The grid's place should hold a short message for each of these cases, and tapping it after an empty or failed load should try again. A failed reload over a filled grid should keep the old items on screen and tell the user that the reload failed.

Today getActivityDatas shows a progress dialog unless a pull is running, clears activityDatas and posts the request. Every outcome then tears down the dialog and the pull indicator. On success the reply is parsed, and if result is true the data field becomes a new list that is either wrapped in a new ActivityAdapter or handed to changeData. On onFailure, on a reply with result false, or on an unparsable body, the cleanup runs and nothing else happens apart from a log line. So the only trace of a failed load is in the log, and the screen cannot tell "loading", "nothing there" and "broke" apart.

There is a second problem, and it belongs to the same feature. getActivityDatas calls activityDatas.clear() before every request. After the first success that field is the very list given to the adapter, and the adapter most probably keeps that reference rather than copying it. A pull-down therefore empties the list the grid is drawing from, without any dataset notification. If the request then fails, the comment in onFailure claims the current list is left unchanged, but it has in fact been emptied underneath the adapter. The clear is also pointless on success, because the field is replaced with a fresh list from Gson. The feature needs a failed reload to keep showing the old items, so the clear has to go. Then that comment becomes true.

For the message itself, the tool is already in reach. PullToRefreshGridView, through the handmark base class, accepts an empty view and places it over the refreshable grid. AdapterView then shows it whenever the adapter is null or empty and hides it otherwise. That covers the time before the first adapter exists, and the case of an adapter built from an empty list. I build a centred TextView in onCreateView, because the layout has no slot for a message and I do not want to depend on new resources. I give it density-scaled padding and register it with setEmptyView. A new one is built with every view, just as mPullRefreshGridView is.

The message text depends on what the last request did, so the fragment needs to remember that. I keep an int loadState with four constants: loading, loaded, empty and failed. getActivityDatas sets it to loading at the start. A successful parse sets it to empty or loaded depending on whether the list has items. Every failure path sets it to failed. A single updateEmptyView method turns the state into text and clickability. Loading shows a "loading" text and is not clickable. Empty and loaded share the "no activities, tap to refresh" text, since with items on screen the view is hidden anyway. Failed shows "load failed, tap to retry". The method returns early when no emptyView exists yet, so calls from callbacks that arrive before the view is built are harmless.

I considered driving the text straight from the places where the outcome is known, without a stored state. But onCreateView can run again after a load has finished, for example when the view is rebuilt. The new TextView must then show the right text at once, so the state has to outlive the view. That is also why onCreateView calls updateEmptyView right after registering the view.

The failure handling is gathered into one helper, onLoadFailed. It is called from onFailure, from the catch of UnsupportedEncodingException, from the result-false or unparsable branch of onSuccess, and from a new catch around the Gson call. That last one matters: fromJson throws JsonSyntaxException when the data field is not an array of ActivityData. Today that exception escapes the callback entirely. Now it is logged and treated as a failed load. Every failure call comes after the existing cleanup, so the dialog and the pull header are already gone when the state changes.

When a failure happens while old items are still displayed, the empty view is hidden behind them. The state alone would then tell the user nothing. So onLoadFailed also shows a short Toast, but only if activityAdapter exists, its getCount is above zero and the fragment isAdded, because Toast needs a live context. The adapter is set on a GridView, so it is a ListAdapter and getCount is safe to call. With an empty grid the message in place is enough, and a toast on top would be noise.

A null data field deserves care. Gson returns null for a null input, and handing null to the adapter constructor or to changeData would probably end badly inside the adapter. I treat a null result as an empty list. A missing data field with result true then reads as "no activities", which is the most sensible meaning for the server to intend.

The onSuccess branch is reshaped from "if the reply is good, do everything" into early returns. A reply that is null or has result false calls onLoadFailed and returns. A parse error does the same. Otherwise the adapter is created or updated exactly as before, and the state is set from activityDatas.isEmpty(). The comment about a rejected reply leaving the adapter untouched stays true, and it now also says that the load counts as failed. The class comment at the top gets two sentences about the message and the toast, because its account of what a request outcome does would otherwise be incomplete.

The tap handler on the empty view calls getActivityDatas only when loadState is not loading, so repeated taps during a request start a single request. Because isRefresh is false on that path, the progress dialog shows, which matches a first load. Pull-down keeps working on an empty grid. The handmark base treats a null or empty adapter as ready to pull, and the empty view sits inside the same refreshable container. I leave onPullDownToRefresh as it is. onResume also stays as it is: after a failed first load the adapter is still null, so a resume retries, and the message changes to loading and then to the new outcome.

Take two examples. Suppose the first reply has result true and an empty JSON array as data. Today an ActivityAdapter is built around an empty list and the user sees a blank grid once the dialog closes. With the new lines the same adapter is built, loadState becomes empty, and the grid area reads "暂无活动，点击刷新". A tap there fetches again with the dialog.

Second, suppose five activities are displayed and a pull-down ends in onFailure. Today activityDatas was already cleared, so the adapter probably reports five items over an empty list until something forces a redraw. With the new lines the list is never cleared, the five items stay, loadState becomes failed, and a toast says "刷新失败，请稍后重试".

The change needs four imports: Gravity, TextView, Toast and Gson's JsonSyntaxException. Names other code uses stay as they are: the class, its constructor and getActivityDatas, which MainTabActivity reaches through the base fragment type. The request body is unchanged, so the server sees the same op, user_id and activity_category 1.

A test should pin down a few things. The message reads loading before any reply. A successful empty array yields the empty text and a clickable view. onFailure with no adapter yields the failed text. onFailure with a populated adapter keeps its count and raises a toast. A data field that is not an array goes to the failed state instead of throwing. A tap while a request is running starts no second request.

@@ -4,7 +4,10 @@
  * The first onResume and every pull-down call getActivityDatas, which posts a JSON request; a
  * successful reply either creates the adapter or hands it the new list. The isRefresh flag is
  * shared by the pull listener and the request callbacks: it decides whether a progress dialog
- * appears, and every outcome of a request resets it.
+ * appears, and every outcome of a request resets it. While the grid has nothing to show, a
+ * message in its place says whether a load is running, the server has no activities, or the load
+ * failed; tapping it after an empty or failed load fetches again. A failed reload over a filled
+ * grid keeps the old items and shows a short notice.
  */
 package com.welvetor.fragment;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetor.R;
 import com.welvetor.common.Common;
@@ -27,6 +33,7 @@
 import com.welvetor.databean.ActivityData;
 import com.welvetor.response.PublicDataResponData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -63,6 +70,19 @@
     private boolean isRefresh = false;
     private String user_id;
     private SharedPreferences sp;
+    /**
+     * Stands in the grid's place while it has no adapter or no items; rebuilt with every view.
+     */
+    private TextView emptyView;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Outcome of the latest request. It outlives the view, so a rebuilt emptyView shows the right
+     * text, and it decides whether tapping emptyView starts a new request.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,10 @@
         if (!isRefresh) {
             startProgressDialog();
         }
-        activityDatas.clear();
+        // The current list is left alone: the adapter keeps showing it until a reply replaces it,
+        // so a failed reload does not leave the grid drawing from an emptied list.
+        loadState = LOAD_STATE_LOADING;
+        updateEmptyView();
         // Gson serializes this map into a JSON object with op "getactivity", the user id and
         // activity_category 1. That category number is the only field in which this request
         // differs from the recruitment fragment's.
@@ -118,25 +141,39 @@
                     String result = t.toString();
                     Log.e("water", "result = " + result);
                     PublicDataResponData publicDataResponData = Common.fromReply(result, PublicDataResponData.class);
-                    // If result is false, or the body is empty or no JSON, the adapter is left untouched.
-                    if (publicDataResponData != null && publicDataResponData.result) {
-                        Type type = new TypeToken<ArrayList<ActivityData>>() {
-                        }.getType();
-                        // The data field is parsed as a JSON array of ActivityData. The new list
-                        // reaches the adapter only through its constructor or changeData.
-                        activityDatas = new Gson().fromJson(publicDataResponData.data, type);
-                        if (activityAdapter == null) {
-                            activityAdapter = new ActivityAdapter(getActivity(), activityDatas);
-                            // If no grid exists yet, the new adapter is only stored, and
-                            // onCreateView attaches it.
-                            if (mPullRefreshGridView != null) {
-                                GridView actualListView = mPullRefreshGridView.getRefreshableView();
-                                actualListView.setAdapter(activityAdapter);
-                            }
-                        } else {
-                            activityAdapter.changeData(activityDatas);
+                    // If result is false, or the body is empty or no JSON, the adapter is left
+                    // untouched and the load counts as failed.
+                    if (publicDataResponData == null || !publicDataResponData.result) {
+                        onLoadFailed();
+                        return;
+                    }
+                    Type type = new TypeToken<ArrayList<ActivityData>>() {
+                    }.getType();
+                    // The data field is parsed as a JSON array of ActivityData. The new list
+                    // reaches the adapter only through its constructor or changeData.
+                    ArrayList<ActivityData> parsed;
+                    try {
+                        parsed = new Gson().fromJson(publicDataResponData.data, type);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("water", "parse activity data failed", e);
+                        onLoadFailed();
+                        return;
+                    }
+                    // A missing data field means there are no activities of this category.
+                    activityDatas = parsed != null ? parsed : new ArrayList<ActivityData>();
+                    if (activityAdapter == null) {
+                        activityAdapter = new ActivityAdapter(getActivity(), activityDatas);
+                        // If no grid exists yet, the new adapter is only stored, and
+                        // onCreateView attaches it.
+                        if (mPullRefreshGridView != null) {
+                            GridView actualListView = mPullRefreshGridView.getRefreshableView();
+                            actualListView.setAdapter(activityAdapter);
                         }
-                    }
+                    } else {
+                        activityAdapter.changeData(activityDatas);
+                    }
+                    loadState = activityDatas.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
+                    updateEmptyView();
 
                 }
 
@@ -145,12 +182,13 @@
                     super.onFailure(t, errorNo, strMsg);
                     Log.e("water", "获取hot post 失败" + errorNo);
                     // Failure runs the same cleanup as success but leaves the current list and
-                    // adapter unchanged.
+                    // adapter unchanged, then reports the failure.
                     isRefresh = false;
                     stopProgressDialog();
                     if (mPullRefreshGridView != null) {
                         mPullRefreshGridView.onRefreshComplete();
                     }
+                    onLoadFailed();
 
                 }
             });
@@ -163,6 +201,44 @@
             if (mPullRefreshGridView != null) {
                 mPullRefreshGridView.onRefreshComplete();
             }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the latest request as failed. When older items are still on screen the message is
+     * hidden behind them, so a short notice tells the user that the reload did not succeed.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        updateEmptyView();
+        if (activityAdapter != null && activityAdapter.getCount() > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the text of emptyView from loadState. Only an empty or failed outcome makes it
+     * clickable; AdapterView decides on its own whether it is visible.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+            case LOAD_STATE_EMPTY:
+                emptyView.setText("暂无活动，点击刷新");
+                emptyView.setClickable(true);
+                break;
+            case LOAD_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                break;
         }
     }
 
@@ -188,6 +264,23 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             }
         });
+        // Stands in the grid's place whenever it has no adapter or no items; AdapterView shows and
+        // hides it as the adapter changes.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps start only one.
+                if (loadState != LOAD_STATE_LOADING) {
+                    getActivityDatas();
+                }
+            }
+        });
+        mPullRefreshGridView.setEmptyView(emptyView);
+        updateEmptyView();
         // When the view is rebuilt after a load has already succeeded, the new grid gets the
         // existing adapter here. getActivityDatas attaches an adapter only at the moment it first
         // creates one.
